The slot-parsing code in SubDevice is hard to read. It throws bare `Exception` objects only to jump to its own catch block. It clears the slot list in three separate places. It hides the entry length of 12 and the fallback count of 4 as magic numbers. It uses a raw `ArrayList` for the slot list, and `toString` builds its text by repeated string concatenation. The class comment says little about what a sub-device holds.

I would like this tidied so the fallback path reads plainly. Behaviour, public fields and the printed output must stay exactly as they are today.

Today `parseSlots` first clears `slots`. It then opens a try block whose first statement throws a new `Exception` when the array is null, purely so that the outer `catch (Exception e)` builds four default schedules. Inside the loop, an entry whose length is not 12 clears `slots` and throws another bare `Exception`. The inner handler only catches `JSONException`, so that exception also escapes to the outer catch. The outer catch then clears `slots` a third time and fills in the defaults. The behaviour is well defined, but a reader has to trace which handler catches which throw to see it. Nothing about the fallback is exceptional, yet it is written as if it were.

The same awkwardness shows in the literals. The 12 is the expected length of a hex slot string. The 4 is how many placeholder schedules the fallback creates. Neither has a name. The constructor also creates `slots` as a raw `new ArrayList()` even though the field is declared as `ArrayList<Schedule>`, which draws an unchecked warning for no reason.

My plan has several parts. I name the two numbers as private constants. I move the fallback into one private method that clears `slots` and adds the placeholder schedules with ids from `String.format("%02X", i)`. I then call that method directly at the null check and at the wrong-length check, each followed by `return`. The outer try/catch stays, but only for genuinely unexpected failures. The comments say that non-hex text passed to the `Schedule` constructor lands there, and I keep that path. I do not know how that constructor signals bad input, so I do not narrow the catch. Narrowing it would risk a compile error, or let an exception escape that callers never see today.

I considered removing the outer try entirely and catching a specific exception type around `new Schedule(item)`. That would depend on the exception type `Schedule` throws, which I have to assume. Keeping `catch (Exception e)` means every failure that reaches the fallback now still reaches it. I also keep the `anyActive` recomputation inside the try, after the loop. An exception from `isActive` still falls back, and the existing comment stays true: on fallback, `anyActive` keeps its previous value. No early return touches `anyActive`, so that holds for the null and wrong-length paths too.

The inner `catch (JSONException e)` stays where it is and still wraps both `getString` and the `Schedule` construction. An unreadable entry is still skipped rather than triggering the fallback. I give the empty handler a comment saying so, instead of leaving an unexplained `{ }`. Because the new private fallback method begins by clearing `slots`, the partially filled list is dropped exactly as before, whether the trigger is a bad length or a failure in `Schedule`.

Two examples show the behaviour is unchanged. For an array of "0A0B0C0D0E0F" and "12", the first entry has length 12 and becomes a schedule. The second has length 2. Today that clears the list, throws, and the outer catch adds four schedules with ids "00", "01", "02" and "03". After the change, the length check calls the fallback, which clears the list and adds the same four schedules, and the method returns. In both versions `anyActive` is untouched. For a null array, today's code throws at once and ends with the same four placeholders. The new code takes the explicit null branch and produces the identical list.

`toString` currently concatenates strings in a loop. I switch it to a `StringBuilder` seeded with "\n" that appends each schedule's text and a newline. The output is character for character the same: a leading newline, then one schedule per line. Callers that log or display it see no difference. The class Javadoc, which currently says only that a sub-device is a unit of a device with several units, now says that it is one channel of a `MultiChannelDevice` holding the channel's status and daily slots.

Names and signatures other code relies on stay untouched. The public fields `channel`, `status`, `slots`, `anyActive` and `history` keep their types. `history` stays a raw list, because I cannot tell what it stores, and a type argument could break code that assigns to it. The constructor and `parseSlots` keep their signatures. The multi-channel device still calls `parseSlots(slots)` and `parseSlots(null)`, and the socket list adapter still reads `anyActive` and `status` with the same results.

A test should pin down the behaviour so that this refactor is provably neutral. A null array should give four slots with ids "00" to "03". A mix of valid entries and one wrong-length entry should give the same four placeholders, with `anyActive` unchanged from before the call. An all-valid array should give one schedule per entry, with `anyActive` reflecting them. `toString` should start with "\n" and end with a newline after the last schedule.

@@ -6,10 +6,15 @@
 import org.json.JSONException;
 
 /**
- * Sub-Device is a single functional unit of a device that has several functional units
- *
+ * Sub-Device is a single functional unit (channel) of a MultiChannelDevice.
+ * It holds the channel's on/off status and its daily schedule slots.
  */
 public final class SubDevice {
+    // Length of one schedule entry as a HEX-byte string.
+    private static final int SLOT_HEX_LENGTH = 12;
+    // Number of unset schedules created when the slot data cannot be used.
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     public String channel; // Channel name of the Sub-Device
     public DeviceStatus status;  // The status flag of the Sub-Device
     public ArrayList<Schedule> slots;   // Daily scheduling list of Sub-Device
@@ -24,7 +29,7 @@
      */
     public SubDevice(MultiChannelDevice aParent) {
         parent = aParent;
-        slots = new ArrayList();
+        slots = new ArrayList<Schedule>();
         history = new ArrayList();
     }
 
@@ -33,27 +38,30 @@
      * @param slotArray The Json Array containing daily scheduling data in HEX-byte strings
      */
     public final void parseSlots(JSONArray slotArray) {
-        int i;
-
         // Earlier slots are discarded even when parsing then falls back.
         slots.clear();
 
+        // A null array gives four unset schedules with ids "00" to "03".
+        if (slotArray == null) {
+            fillDefaultSlots();
+            return;
+        }
+
         try {
-            // A null array gives four unset schedules with ids "00" to "03".
-            if (slotArray == null) throw new Exception();
-
-            for (i = 0; i < slotArray.length(); i++) {
+            for (int i = 0; i < slotArray.length(); i++) {
                 try {
                     String item = slotArray.getString(i);
 
                     // One entry of the wrong length discards every parsed schedule and triggers
-                    // the fallback. Non-hex text does the same.
-                    if (item.length() != 12) {
-                        slots.clear();
-                        throw new Exception();
+                    // the fallback.
+                    if (item.length() != SLOT_HEX_LENGTH) {
+                        fillDefaultSlots();
+                        return;
                     }
                     slots.add(new Schedule(item));
-                } catch (JSONException e) { }
+                } catch (JSONException e) {
+                    // Entries that cannot be read are skipped.
+                }
             }
 
             // Recomputed only on success. On fallback, anyActive keeps its previous value.
@@ -63,23 +71,30 @@
             }
         }
         catch (Exception e) {
-            // Schedules parsed before a bad entry are dropped too.
-            slots.clear();
-            for (i = 0; i < 4; i++) {
-                Schedule schedule = new Schedule();
-                schedule.slotId = String.format("%02X", i);
-                slots.add(schedule);
-            }
+            // Non-hex text also triggers the fallback; schedules parsed before it are dropped too.
+            fillDefaultSlots();
+        }
+    }
+
+    /**
+     * Replaces the slots with unset schedules whose ids run from "00" upwards
+     */
+    private void fillDefaultSlots() {
+        slots.clear();
+        for (int i = 0; i < DEFAULT_SLOT_COUNT; i++) {
+            Schedule schedule = new Schedule();
+            schedule.slotId = String.format("%02X", i);
+            slots.add(schedule);
         }
     }
 
     public final String toString() {
         // Starts with a newline, then one schedule per line.
-        String result = "\n";
+        StringBuilder result = new StringBuilder("\n");
         for (Schedule item : slots) {
-            result += item.toString() + "\n";
+            result.append(item.toString()).append('\n');
         }
 
-        return result;
+        return result.toString();
     }
 }
